Make attendance results reach the screen that asked for them, and only while they are still wanted. Today an answer is posted into whatever LiveData the view model holds when it arrives. A slow answer can land in a LiveData created later, while the observer who started the request gets nothing. On one screen, a late answer for an earlier month can replace the month chosen last, and an old later page can follow a list refresh. Each answer should go to the LiveData in use when its request started, and overtaken list, detail and monthly answers should be dropped. Existing method signatures must stay.

Every onSuccess here reads a field at the moment the response arrives: listData, detailData, logData, myCheckinginData, preDakaData or daKaResult. The getters I am looking at put a fresh MutableLiveData into their field on every call. So the destination of an answer is decided at the end of the request, by whoever called a getter last, and not at the start, by whoever asked.

The log request shows it most plainly. Suppose getLogData is called for id "7" and then for id "8" before the first answer is back. The first call returns one LiveData, the second replaces logData with another, and both answers are then posted into the second. The observer holding the first LiveData waits for good, and the observer of "8" also receives the log of "7". With the destination fixed when the request starts, "7" goes to the first LiveData and "8" to the second, whatever order they arrive in.

There is a second fault that fixing the destination alone does not cure. The monthly screen observes getMyCheckinginData and then calls loadMyData with a month, so several loads can share one LiveData. Take "2024-04" followed quickly by "2024-05", with the May answer arriving first. Today loadMyData posts May and then April, and the screen ends on April although May was chosen last. Under the new rule the May answer is posted, the April answer finds that its request has been overtaken, and nothing more is posted.

The list needs a gentler rule, because its answers add up. If page 2 is requested while page 1 is still on its way, both are wanted, and a plain "only the newest request counts" would lose page 1. What makes an answer useless is a later request for the same page or for a lower one, since the list then starts again from that point. So a request for page p overtakes earlier requests for page p and every page above it, and leaves the lower pages alone.

With numbers: page 3 is in flight and the user refreshes, which asks for page 1. If page 1 answers first, loadData today posts page 1 and then page 3, so the observer probably appends a stale third page to a fresh first one. With the new rule, starting page 1 forgets the request for page 3, and only page 1 is posted. In the ordinary case of page 1 followed by page 2, starting page 2 forgets nothing below it, and both answers are posted in either order of arrival.

I keep this bookkeeping together with the LiveData it belongs to, in a small private class named ResultChannel. It holds the LiveData and a sorted map from page number to the newest request for that page. Starting a request clears the map from that page upwards and stores a new ticket; delivering compares the ticket and posts only on a match. The detail and monthly loads always use the same page number, ONLY_PAGE, so for them the rule comes down to the newest request winning.

Because getData, getDetailData and getMyCheckinginData create a new channel each time, the bookkeeping starts clean with each new LiveData. That matters if two list pages share one view model, which I think is possible since the list fragment is a base class. A load by the second page must not cancel a load already running for the first. Each request holds on to its own channel, so the first page still gets its answer. A later load by the first page would still go to the newest channel, as it does now, and curing that would mean changing the method signatures.

The obvious alternative is to create each LiveData once and return the same one for ever. That removes the lost observer, but LiveData hands its last value to every new observer. A screen that comes back after rotation would first get the old result and then the new one, and a list that appends would probably show rows twice. Fresh LiveData per getter call is behaviour that callers have today, so I leave it alone.

I also considered one shared callback class that takes the destination in its constructor, which would shorten the load methods. BxtCallBack probably learns the entity type from the type argument of the anonymous subclass, as such callbacks often do, and a generic class in between would hide it. Keeping the anonymous subclasses, each with its concrete entity, avoids that risk. For the same reason of not relying on unknown behaviour, delivery does not use up the ticket: if a callback reports success twice for one request, both results are still posted, as now.

The log and pre-clock requests are each started by the getter that returns their LiveData, and nothing else needs to find that LiveData later. Passing it straight to loadLog and loadPreDaka makes the logData and preDakaData fields pointless, so those two become local variables. The clock-in request is different, because daKaData is public and can be called without aboutDaka. It keeps the daKaResult field and takes a copy of it before sending. None of these three drops an answer, since every call is a question of its own.

The thread that runs onSuccess is not something I want to assume. The use of postValue suggests that it may be a background thread, while loads are started from the screen. A ConcurrentSkipListMap is sorted, can clear everything from a given page upwards, and is safe under both arrangements. Its size is bounded by the pages asked for, because asking again for a page replaces its entry.

The order of calls becomes stricter in one respect. The comments already say that the getter must come before the load, and the list, detail and monthly screens do observe first. A caller doing it the wrong way round gets away with it today if the getter runs before the answer arrives; now the load fails at once, because there is no channel to start in. I find an immediate failure at the faulty call better than one that depends on network speed, and the comments should say that the moment that counts is the start of the request.

One more consequence deserves naming. If April is overtaken by May and the May request then fails, the April answer is not shown in its place when it comes later. That is right for a screen headed May, and the load service handed to the callback probably shows the failure. Dropping an answer concerns only what is posted to the LiveData; whatever BxtCallBack itself does with the load service when an overtaken request ends is untouched. The requests themselves also stay the same, with the same addresses and parameters, and an overtaken one is not cancelled.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that two getLogData calls each receive their own answer, that April released after May leaves May as the value, and that page 3 released after a refresh to page 1 is not posted. They should also check that pages 1 and 2 are both posted when page 2 answers first, letting the main looper run between the two, since postValue keeps only the last of several values waiting for it. A last case should call getData again while a load is running and confirm that the answer reaches the earlier LiveData and not the new one.

@@ -3,9 +3,11 @@
  * result through its own LiveData. Some getters (list, detail, my attendance) only create a fresh
  * LiveData, and the page must then call the matching load method. The log, pre-clock and clock-in
  * getters create the LiveData and start the request themselves. Each request is built by
- * FileDownloader and given a BxtCallBack whose onSuccess posts into the field as it stands when
- * the response arrives. Because every getter replaces its field, an observer of an earlier
- * LiveData receives nothing after the getter is called again.
+ * FileDownloader and given a BxtCallBack whose onSuccess posts into the LiveData that was current
+ * when the request started. Because every getter hands out a new LiveData, an observer of an
+ * earlier one still receives the answers to requests started before the getter was called again,
+ * but none to later requests. List, detail and my attendance answers that a newer request on the
+ * same LiveData has overtaken are dropped, see ResultChannel.
  */
 package com.uf.checkingin.viewmodule;
 
@@ -26,17 +28,21 @@
 import com.uf.commonlibrary.http.bxt.BxtCallBack;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import httprequest.RequestBuilder;
 
 import httprequest.FileDownloader;
 
 public class CheckinginViewModel extends AndroidViewModel {
-    private MutableLiveData<ListEntity> listData;
-    private MutableLiveData<DetailEntity> detailData;
-    private MutableLiveData<CheckinginLogEntity> logData;
-    private MutableLiveData<MyCheckinginEntity> myCheckinginData;
-    private MutableLiveData<PreDakaEntity> preDakaData;
+    /**
+     * Page number used by the screens that show a single answer instead of a paged list.
+     */
+    private static final int ONLY_PAGE = 0;
+
+    private ResultChannel<ListEntity> listData;
+    private ResultChannel<DetailEntity> detailData;
+    private ResultChannel<MyCheckinginEntity> myCheckinginData;
     private MutableLiveData<BaseResponse> daKaResult;
 
     public CheckinginViewModel(@NonNull Application application) {
@@ -44,37 +50,37 @@
     }
 
     /**
-     * Returns a new LiveData on every call. loadData posts into whichever one was created last, so
-     * this must be called before loadData.
+     * Returns a new LiveData on every call. loadData posts into whichever one was created last at
+     * the time the load starts, so this must be called before loadData.
      */
     public MutableLiveData<ListEntity> getData() {
-        listData = new MutableLiveData<>();
-        return listData;
+        listData = new ResultChannel<>();
+        return listData.liveData;
     }
 
     public MutableLiveData<DetailEntity> getDetailData() {
-        detailData = new MutableLiveData<>();
-        return detailData;
-    }
-
-    /**
-     * Creates the LiveData before starting the request, so logData already exists when onSuccess
-     * runs.
+        detailData = new ResultChannel<>();
+        return detailData.liveData;
+    }
+
+    /**
+     * Every call has a LiveData of its own, and the answer to its request goes there and nowhere
+     * else.
      */
     public MutableLiveData<CheckinginLogEntity> getLogData(Context context, String id) {
-        logData = new MutableLiveData<>();
-        loadLog(context, id);
+        MutableLiveData<CheckinginLogEntity> logData = new MutableLiveData<>();
+        loadLog(context, id, logData);
         return logData;
     }
 
     public MutableLiveData<MyCheckinginEntity> getMyCheckinginData() {
-        myCheckinginData = new MutableLiveData<>();
-        return myCheckinginData;
+        myCheckinginData = new ResultChannel<>();
+        return myCheckinginData.liveData;
     }
 
     public MutableLiveData<PreDakaEntity> preDakaData(Context context) {
-        preDakaData = new MutableLiveData<>();
-        loadPreDaka(context);
+        MutableLiveData<PreDakaEntity> preDakaData = new MutableLiveData<>();
+        loadPreDaka(context, preDakaData);
         return preDakaData;
     }
 
@@ -89,9 +95,13 @@
 
     /**
      * page and pageSize are sent as decimal strings, for example page 2 and size 20 become "2" and
-     * "20". Every entry of map is then added as an extra parameter.
+     * "20". Every entry of map is then added as an extra parameter. Loading a page drops the
+     * answers still on their way for that page and the pages after it, so a refresh is not
+     * followed by pages of the old list.
      */
     public void loadData(LoadService loadService, int page, int pageSize, WeakHashMap<String, String> map) {
+        final ResultChannel<ListEntity> channel = listData;
+        final Object ticket = channel.begin(page);
         FileDownloader.post("https://data.example/Attendance/apply_lists")
                 .parama("page", String.valueOf(page))
                 .parama("pagesize", String.valueOf(pageSize))
@@ -99,7 +109,7 @@
                 .execute(new BxtCallBack<ListEntity>(loadService) {
                     @Override
                     public void onSuccess(ListEntity result) {
-                        listData.postValue(result);
+                        channel.deliver(page, ticket, result);
                     }
                 });
     }
@@ -107,73 +117,111 @@
     /**
      * The caller supplies the endpoint, so any request that answers with a plain BaseResponse can
      * use this. The callback gets a Context rather than a load service. Also requires daKaResult
-     * to exist, which aboutDaka ensures.
+     * to exist, which aboutDaka ensures. The answer goes to the daKaResult that is current when
+     * the request starts.
      */
     public void daKaData(Context context, String url, WeakHashMap<String, String> map) {
+        final MutableLiveData<BaseResponse> target = daKaResult;
         FileDownloader.post(url)
                 .paramas(map)
                 .execute(new BxtCallBack<BaseResponse>(context) {
 
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        daKaResult.postValue(result);
-                    }
-                });
-    }
-
-    /**
-     * Requires getDetailData to have been called first, because onSuccess writes to detailData.
+                        target.postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * Requires getDetailData to have been called first, because the request is tied to detailData
+     * when it starts. Only the answer to the newest request is posted.
      */
     public void loadDetailData(LoadService loadService, String id) {
+        final ResultChannel<DetailEntity> channel = detailData;
+        final Object ticket = channel.begin(ONLY_PAGE);
         FileDownloader.post("https://data.example/Attendance/apply_detail")
                 .parama("id", id)
                 .execute(new BxtCallBack<DetailEntity>(loadService) {
                     @Override
                     public void onSuccess(DetailEntity result) {
-                        detailData.postValue(result);
-                    }
-                });
-    }
-
-    /**
-     * Only reached through getLogData. The id is sent under the name apply_id.
-     */
-    private void loadLog(Context context, String id) {
+                        channel.deliver(ONLY_PAGE, ticket, result);
+                    }
+                });
+    }
+
+    /**
+     * Only reached through getLogData, which supplies the target. The id is sent under the name
+     * apply_id.
+     */
+    private void loadLog(Context context, String id, final MutableLiveData<CheckinginLogEntity> target) {
         RequestBuilder builder = FileDownloader.post("https://data.example/Attendance/apply_opt_lists");
         builder.parama("apply_id", id);
         builder.execute(new BxtCallBack<CheckinginLogEntity>(context) {
             @Override
             public void onSuccess(CheckinginLogEntity result) {
-                logData.postValue(result);
+                target.postValue(result);
             }
         });
     }
 
     /**
      * The date is sent as date_search. Requires getMyCheckinginData first, so that
-     * myCheckinginData is not null when onSuccess runs.
+     * myCheckinginData is not null when the request starts. Only the answer for the date asked
+     * for last is posted.
      */
     public void loadMyData(LoadService loadService, String date) {
+        final ResultChannel<MyCheckinginEntity> channel = myCheckinginData;
+        final Object ticket = channel.begin(ONLY_PAGE);
         FileDownloader.post("https://data.example/Attendance/my_attendance")
                 .parama("date_search", date)
                 .execute(new BxtCallBack<MyCheckinginEntity>(loadService) {
                     @Override
                     public void onSuccess(MyCheckinginEntity result) {
-                        myCheckinginData.postValue(result);
-                    }
-                });
-    }
-
-    /**
-     * Sends no parameters and is only called from preDakaData.
-     */
-    private void loadPreDaka(Context context) {
+                        channel.deliver(ONLY_PAGE, ticket, result);
+                    }
+                });
+    }
+
+    /**
+     * Sends no parameters and is only called from preDakaData, which supplies the target.
+     */
+    private void loadPreDaka(Context context, final MutableLiveData<PreDakaEntity> target) {
         FileDownloader.post("https://data.example/Attendance/to_clock")
                 .execute(new BxtCallBack<PreDakaEntity>(context) {
                     @Override
                     public void onSuccess(PreDakaEntity result) {
-                        preDakaData.postValue(result);
-                    }
-                });
+                        target.postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * One LiveData together with the newest request for each page that is posted into it. A
+     * request for a page overtakes the earlier requests for that page and for the pages after it,
+     * because the list starts again from there. Requests for lower pages stay wanted.
+     */
+    private static class ResultChannel<T> {
+        private final MutableLiveData<T> liveData = new MutableLiveData<>();
+        private final ConcurrentSkipListMap<Integer, Object> newest = new ConcurrentSkipListMap<>();
+
+        /**
+         * Registers a request that is about to start and returns the ticket to deliver with.
+         */
+        Object begin(int page) {
+            newest.tailMap(page, true).clear();
+            Object ticket = new Object();
+            newest.put(page, ticket);
+            return ticket;
+        }
+
+        /**
+         * Posts the result unless a newer request has overtaken the one that holds the ticket.
+         */
+        void deliver(int page, Object ticket, T result) {
+            if (newest.get(page) == ticket) {
+                liveData.postValue(result);
+            }
+        }
     }
 }
